Product images are stored as a single comma-separated string, so every caller that wants the individual images has to split it, trim the pieces and skip empty entries on its own. The product should offer the image entries as a ready-to-use list, with an empty list when there are no images. The existing string getter and setter must keep working unchanged.

Today `productImgs` is a plain String that `getProductImgs` returns as is. Its own comment says callers must split it themselves and gives "a.jpg,b.jpg" as an example holding two images. Nothing in the class helps with that. Each consumer probably repeats the same split on commas and has to decide for itself what to do with stray spaces, doubled commas, a blank string or null. That duplication is a small but real gap in a class whose field documentation already defines the format as comma-separated.

I want a method on the product that returns the entries as a `List<String>`. I am deliberately not naming it `getProductImgList` or anything else shaped like a bean getter. This record is serialized by reflection-based tools: `Serializable` for Java serialization, and probably a JSON mapper for the fair data. A new `getXxx` accessor could add a property to the JSON output, or confuse a mapper that expects a matching setter. The name `listProductImgs` avoids that, so the field set, stored format and `toString` stay exactly as they are. I keep the raw string getter and setter untouched, because callers and deserializers rely on them. I also don't replace the field with a list, which would change the stored format.

The parsing rules are simple. Null gives an empty list rather than null, so callers can iterate without checks. The string is split on ",". Each piece is trimmed, and pieces that are empty after trimming are skipped. That covers leading commas, doubled commas and a blank string. `String.split` already drops trailing empty pieces, and the length check catches the rest. The method builds a fresh `ArrayList` on every call, so modifying the returned list never touches `productImgs`. That differs from the nested objects, which are returned by reference, and it is worth saying in the Javadoc. This needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.Serializable`. The comment on `getProductImgs` currently says callers must split the string themselves. That stops being true, so I reword it to point to the new method.

As examples, with `productImgs` set to "a.jpg, b.jpg,,c.jpg", `getProductImgs` returns that string unchanged today and afterwards. The new method returns ["a.jpg", "b.jpg", "c.jpg"]. Before this change a caller doing a naive split would have got " b.jpg" with a leading space and an empty entry. With `productImgs` null, or set to "", the method returns an empty list. Splitting "" yields one empty piece, which is filtered out.

A test should cover these cases: null, blank, a single image without commas, whitespace around entries, and empty segments between commas. It should also check that changing the returned list leaves `getProductImgs` unchanged. Finally, it should confirm that the `manyImg` flag is not consulted, because this class never interprets it.

@@ -8,6 +8,8 @@
 package com.obdaza.ecantonfair.model.cantonfair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最新产品详情
@@ -143,8 +145,8 @@
 	}
 
 	/**
-	 * Returns the stored comma-separated string as is, so callers must split it themselves. For
-	 * example, "a.jpg,b.jpg" holds two images.
+	 * Returns the stored comma-separated string as is. For example, "a.jpg,b.jpg" holds two images;
+	 * use listProductImgs() to get the entries one by one.
 	 */
 	public String getProductImgs() {
 		return productImgs;
@@ -152,6 +154,25 @@
 
 	public void setProductImgs(String productImgs) {
 		this.productImgs = productImgs;
+	}
+
+	/**
+	 * Splits productImgs at commas into separate image entries, trimming whitespace and skipping
+	 * empty entries. Returns an empty list when productImgs is null or blank. The list is a new
+	 * copy on every call, so changing it does not affect this product.
+	 */
+	public List<String> listProductImgs() {
+		List<String> imgs = new ArrayList<String>();
+		if (productImgs == null) {
+			return imgs;
+		}
+		for (String img : productImgs.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
 	}
 
 	public String getPayMethods() {
